When a remote configuration fetch fails, every flag lookup ends in an error. That happens even when an earlier successful fetch already delivered and activated a real server value for the key. The common case is Firebase throttling repeated fetches, and there it throws away good data. Callers then drop to their own fallback instead of the value the server last gave them. A failed fetch should still answer with the last fetched value for that key when one exists. It should report an error only when the server has never supplied one. Throttled fetches should be identifiable in the crash-reporting log.

Each `getBoolean` call starts a fetch with a one-hour cache window. A single complete listener decides what the caller receives. On success it activates the fetched values, reads the key and calls `onValue`. On any failure it logs "Fetching Remote Configuration - ERROR" and calls `onError` with nothing. The failure listener attached before it only logs "Fetching Remote Configuration - FAIL".

The failure branch ignores what Remote Config already holds. Every successful fetch is followed at once by `activateFetched()`. So after the first good fetch, the active configuration contains real server values. The SDK probably persists them across restarts as well.

A later fetch can fail for ordinary reasons: no network, a timeout, or most often throttling, because this class fetches on every single lookup. When that happens the caller gets `onError`, even though `remoteConfig.getBoolean(key)` would return exactly what the server last said. The existing comment explains that no value is passed on error so the caller picks its own fallback. That fallback is a guess, and a worse one than the server's last answer.

Take a key that the server set to true in an earlier successful fetch, which was then activated. The next lookup hits a throttled fetch, so `task.isSuccessful()` is false. Today the callback receives `onError`, and the caller's hard-coded fallback decides the flag. After the change, the same call logs the error and then finds that the active value for the key comes from the remote source. It calls `onValue(true)`.

Now take a key the server has never sent, present only in the XML defaults. A failed fetch still ends in `onError`, exactly as now.

That second case is a deliberate choice. I could pass whatever `remoteConfig.getBoolean(key)` returns on any failure, because the defaults are loaded in the constructor and the read would never be empty. But that would silently replace the caller's fallback with the in-app default on every offline start. It would also erase the distinction the current contract draws between "the server said so" and "nobody knows".

The SDK tells the two apart. `getValue(key)` returns a `FirebaseRemoteConfigValue` whose `getSource()` is `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` only when the value came from an activated fetch. For in-app defaults it is `VALUE_SOURCE_DEFAULT`, and for missing keys it is `VALUE_SOURCE_STATIC`. So the fallback accepts only `VALUE_SOURCE_REMOTE`. Once the source check passes, the value itself is still read with `remoteConfig.getBoolean(key)`, the same call the success path uses. A remote string that is not a clean boolean therefore converts the same way in both paths, and neither path can throw.

A second alternative was to stop calling fetch while a throttle window is open and answer straight from the active values. That would need synchronous delivery or a posted handler. The comment in `getBoolean` promises that the value always arrives asynchronously through the callback, and callers may rely on that. Keeping the fetch on every call and handling the answer in the complete listener keeps that promise unchanged. The Firebase SDK probably rejects throttled fetches locally anyway, so the extra calls cost little.

The failure listener is the one place that sees the exception directly. It keeps its "FAIL" line. When the exception is a `FirebaseRemoteConfigFetchThrottledException`, it also logs "Fetching Remote Configuration - THROTTLED until" followed by `getThrottleEndTimeMillis()`, so crash reports show why lookups start falling back. It still only logs. The comment above the listeners says the complete listener alone invokes the callback, once per fetch, and that stays true. The new fallback lives inside that complete listener's else branch, and every path through it ends in exactly one of `onValue` or `onError`.

A cancelled task has no exception and is not successful. It takes the same fallback path, which is fine, since the question is only whether a remote value exists. The success path is untouched: activation, then the read, then `onValue`. No earlier fetch can leave values fetched but not activated, because every success activates at once. The only exception would be a process dying in between, and then the value simply is not remote yet.

Three comments become false and must change. The class header says an unsuccessful fetch ends in `onError`. The `getBoolean` comment speaks only of fetched or cached values. The else-branch comment says no value is passed on error.

I need imports for `FirebaseRemoteConfigValue` and `FirebaseRemoteConfigFetchThrottledException`, both from the Firebase Remote Config package already in use. A small private helper checks the value source, and a second private helper delivers either the last fetched value or the error. Nothing public changes. The factory keeps constructing the provider with its no-argument constructor, and the callback interface is used exactly as before.

A test should mock `FirebaseRemoteConfig` with a failed fetch task in three scenarios. With `getValue(key).getSource()` returning `VALUE_SOURCE_REMOTE` and `getBoolean(key)` returning true, the callback must receive `onValue(true)` and never `onError`. With `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`, it must receive `onError` only. A successful fetch must still activate before reading. Another case should fail the task with a throttled exception and check that both the FAIL and THROTTLED log lines appear and the callback fires once.

@@ -3,7 +3,9 @@
  * instance, turns developer mode off and loads in-app defaults from an XML resource. Each
  * getBoolean call starts an asynchronous fetch. Once that fetch completes, the fetched values are
  * activated, the key is read and the result goes to the callback. Every stage is logged through
- * the crash-reporting provider, and an unsuccessful fetch ends in onError instead of a value.
+ * the crash-reporting provider. When a fetch is unsuccessful, a value that an earlier successful
+ * fetch already activated for the key is passed on instead; only when the server never supplied
+ * one does the call end in onError instead of a value. Throttled fetches are logged separately.
  */
 package com.rennera.security.virusguard.instrumentation.configuration;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.rennera.security.virusguard.R;
 import com.rennera.security.virusguard.instrumentation.crashes.CrashReportingProviderFactory;
 
@@ -50,7 +54,8 @@
     @Override
     public void getBoolean(@NonNull String key, @NonNull final BooleanCallback callback) {
         // Every call goes through a fetch, so the value always arrives asynchronously through the
-        // callback, even when it comes from cache.
+        // callback, even when it comes from cache or, after a failed fetch, from the values an
+        // earlier successful fetch activated.
         fetch(key, callback);
     }
 
@@ -76,6 +81,11 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         CrashReportingProviderFactory.get().log("Fetching Remote Configuration - FAIL");
+
+                        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                            long throttleEndTimeMillis = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+                            CrashReportingProviderFactory.get().log("Fetching Remote Configuration - THROTTLED until " + throttleEndTimeMillis);
+                        }
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -94,11 +104,42 @@
                         }
                         else {
                             CrashReportingProviderFactory.get().log("Fetching Remote Configuration - ERROR");
-                            // No value is passed on error, so the caller chooses its own fallback.
-                            callback.onError();
+                            // A value from an earlier successful fetch is still passed on; without
+                            // one, the caller chooses its own fallback.
+                            deliverLastFetched(key, callback);
                         }
                     }
                 });
     }
 
+    /**
+     * Answers a lookup whose fetch failed. When an earlier successful fetch already activated a
+     * remote value for the key, that value is still the server's last word and is passed on.
+     * In-app defaults are deliberately not passed here, so a key the server never supplied still
+     * ends in onError and the caller keeps choosing its own fallback.
+     */
+    private void deliverLastFetched(String key, BooleanCallback callback) {
+
+        if (hasFetchedValue(key)) {
+            CrashReportingProviderFactory.get().log("Fetching Remote Configuration - using last fetched value");
+
+            boolean value = remoteConfig.getBoolean(key);
+
+            callback.onValue(value);
+        }
+        else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Tells whether the active value for the key came from a fetch, as opposed to the in-app
+     * defaults or the static fallback of a missing key.
+     */
+    private boolean hasFetchedValue(String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
 }
